Only the parental-control pin reset tells the user when a failure comes from the network. The user-edit update failure and the login screen's get-info failure always show their generic "failed" text, even when the cause is a dropped connection. The user is left thinking the operation itself is broken, when simply retrying with a working connection would help. These two error paths should show the same network message that the pin reset already uses for network failures. Every other error should keep its current text, so that error feedback is consistent across the auth screens.

Three branches of accept turn a Throwable into user-facing text. Kind 2 (EditUserViewModel) always builds its EditFormState around R.string.error_edit_user_update_failed. It never looks at the Throwable it casts into p0_. Kind 4 (LoginViewModel) logs the error and copies the current ForgotPasswordViewState with R.string.error_edit_user_get_info_failed, again whatever the cause. Kind 5 (ParentalControlViewModel) is the only one that looks at the failure. It checks `p0_ instanceof IOException` and picks R.string.auth_error_network for network failures and R.string.parental_control_forgot_pin_error for everything else.

The gap is that two of the three error branches treat a network outage like any other failure. That is not a missing string, because auth_error_network already exists and kind 5 already uses it. Kinds 2 and 4 simply do not share kind 5's rule.

I could copy kind 5's if/else into kinds 2 and 4. That would mean three copies of the same IOException test, and they would drift the next time someone tweaks the rule. Instead I want one small private static helper that takes the Throwable and a fallback resource id and returns R.string.auth_error_network for an IOException, or the fallback otherwise. Each branch then passes the result to its own stringProvider.getString. The helper returns an int resource id rather than a String on purpose. I do not want to depend on the stringProvider's type, which each view model probably declares itself. Every branch already calls getString with an R.string id, so handing it an int chosen by the helper keeps the calls the same shape. Kind 5 is rewritten to use the helper too. Its outcome is identical, but the rule then lives in exactly one place.

The rest of each branch stays as it is. In kind 2 the message is still the first argument of the EditFormState, with the same nulls, true and 126. The state is still stored in this_.state and emitted wrapped in EditFormMessage.Edit. In kind 4 the error is still logged first. A null current state still emits null, and a present one is still copied with the same nulls and 5 arguments. Only the message argument changes. In kind 5 loading is still set to false before the message is chosen, the log text is the same, and the fresh ParentalControlViewState around ParentalPinResult.ErrorResult is built exactly as before.

Here are two concrete cases. Suppose kind 4 receives an IOException and the login view model holds a ForgotPasswordViewState. Today the copy carries the get-info-failed text. With the helper it carries the auth_error_network text. If the same branch receives an IllegalStateException, it gets the get-info-failed text both today and afterwards. For kind 2, an IOException today yields an EditFormState whose message is the update-failed text. Afterwards it is the network text, and the rest of the state is unchanged.

Subclasses of IOException also count as network failures, since the check is instanceof. A socket timeout, for example, will show the network message in all three branches, as it already does in kind 5. A null Throwable reaching kind 2 used to be harmless there, because p0_ was never read. With the helper a null still fails the instanceof test and falls back to the old message, so nothing new can throw. Kind 4 passes the Throwable to AppLogger first anyway. No other kind is touched. The profiles default branch carries no message text, and kind 3 delegates to ConsentEditViewModel.handleError, which probably has its own rules.

The comments need updating where they describe the message. Kind 5's comment about network versus forgot-pin stays true and stays beside the new single-line assignment. Kind 2's comment should state the network rule next to the existing note about storing and emitting the state. Kind 4's comment currently says the copy carries "the get-info error message", which would become incomplete, so it should mention the network case. The helper gets a short doc comment that states the rule once.

A test should build a ResultConsumer for kinds 2, 4 and 5 with a stub string provider and feed each branch an IOException and a non-IO exception. It should then assert which resource id was requested and what state was emitted. It should also pin that kind 4 with no current state still emits null for both exception types, and that kind 5 still emits false on loadingData before the error state.

@@ -100,9 +100,10 @@
                 EditUserViewModel this_ = (EditUserViewModel) this.target;
                 Throwable p0_ = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // The new error state is kept in the view model's state field and is also emitted,
-                // wrapped in EditFormMessage.Edit.
-                EditFormState editFormState = new EditFormState(this_.stringProvider.getString(R.string.error_edit_user_update_failed), null, null, null, null, null, null, true, 126);
+                // Network failures (IOException) get the network message, and any other error gets
+                // the update-failed message. The new error state is kept in the view model's state
+                // field and is also emitted, wrapped in EditFormMessage.Edit.
+                EditFormState editFormState = new EditFormState(this_.stringProvider.getString(errorMessageRes(p0_, R.string.error_edit_user_update_failed)), null, null, null, null, null, null, true, 126);
                 this_.state = editFormState;
                 this_.uiState.l(new EditFormMessage.Edit(editFormState));
                 break;
@@ -123,8 +124,9 @@
                 g0_2 liveData = r1.uiState;
                 ForgotPasswordViewState d = (ForgotPasswordViewState) liveData.d();
                 // With no current state, null is emitted. Otherwise the current state is copied
-                // with the get-info error message.
-                liveData.l(d == null ? null : ForgotPasswordViewState.copy(d, null, r1.stringProvider.getString(R.string.error_edit_user_get_info_failed), null, 5));
+                // with the network message for network failures (IOException) and the get-info
+                // error message for any other error.
+                liveData.l(d == null ? null : ForgotPasswordViewState.copy(d, null, r1.stringProvider.getString(errorMessageRes(p0_, R.string.error_edit_user_get_info_failed)), null, 5));
                 break;
             }
             case 5: {
@@ -136,14 +138,9 @@
                 r1.loadingData.l(
                         java.lang.Boolean.FALSE);
                 AppLogger.ROOT.error(p0_, "Failed to request reset pin code.");
-                String str;
                 // Network failures (IOException) get the network message, and any other error gets
                 // the forgot-pin message.
-                if (p0_ instanceof IOException) {
-                    str = r1.stringProvider.getString(R.string.auth_error_network);
-                } else {
-                    str = r1.stringProvider.getString(R.string.parental_control_forgot_pin_error);
-                }
+                String str = r1.stringProvider.getString(errorMessageRes(p0_, R.string.parental_control_forgot_pin_error));
                 SingleLiveEvent liveData = r1.stateData;
                 ParentalControlViewState d = (ParentalControlViewState) liveData.d();
                 ParentalControlViewState parentalControlViewState = null;
@@ -184,4 +181,15 @@
 
         }
     }
+
+    /**
+     * Picks the message resource for a failure: network failures (IOException) get the network
+     * message, and any other error gets fallbackRes.
+     */
+    private static int errorMessageRes(Throwable error, int fallbackRes) {
+        if (error instanceof IOException) {
+            return R.string.auth_error_network;
+        }
+        return fallbackRes;
+    }
 }
